Several parser tests can pass without proving what they claim. The exclusion test only checks that some keys are missing, but never shows that those keys appear when nothing is excluded. The duplicate-page test never shows that the single page produces the key on its own. The error test lets output pile up across three runs and never checks that a failed run stops short of FINISH or writes no file. The bare-name test could read a file left over from an earlier run. The logger test never looks at the written file. Each of these should really pin down its behaviour.

The tests mostly make negative checks: a key is absent, a message is contained somewhere. A check of absence only means something if the same key would be present without the condition under test. Several tests here skip that step, so they would stay green even if the parser ignored the option or the clash they are meant to show.

In excludedFilesAndNamesAreDropped, the run passes "-excludedfiles WebHelp/mode_screen.htm" and "-excludednames Zone ID". It then asserts that BR_Service_operatingmode and GCM_8000_Conf_zoneid are missing. GCM_8000_Conf_zoneid is known to exist in the sample, because the first test asserts it. Nothing anywhere asserts that BR_Service_operatingmode is ever produced. If the sample page did not yield that key, or the key were spelled differently, assertFalse would pass whether or not file exclusion works. I want a baseline run over the same SAMPLE tree with no exclusions, written to a separate file, that asserts both keys are present. Only then does their absence in the excluded run count as evidence.

Several runs now read a whole tree and load the result, so I add a small helper beside load. It calls CssHelpParser.main with "-input" and a fresh output file in the temporary folder, then returns the loaded Properties. It goes through the same entry point as the tests, so the baseline is produced exactly like the run it is compared with. I do not build a parser instance for this, because the exclusion test checks the command-line option handling, and the baseline should share that path.

keyOfTwoPagesOfOneDeviceIsDropped has the same gap. It copies Version_Screen.htm into a bare CM folder, writes a second page with a "Software Version" label, and asserts that CM_Service_softwareversion is gone. The key exists when the whole sample is read. Nothing shows that the copied page alone yields it in this reduced tree with empty core and SC folders. So right after the copy, and before the clashing page is written, I run the tree once into "single.properties". That run must hold both CM_Service_softwareversion and CM_Service_hardwareversion.

After the clashing run I sharpen the end of that test. The hardware key should keep exactly the value it had in the single-page run, so the clash leaves the rest of the page untouched. Also, no value in the clashing run may contain "Old text". That rules out the old page's text surviving under some other key while the test still reports that the clash was handled.

In wrongStartsEndInErrorLines the comment says that messages pile up in one buffer across the three runs, so each check uses contains. That is the weakness. After the second run the buffer holds both "ERROR: Wrong start parameters" and the "Could not find file" line. After the third it holds all three. A check can be satisfied by an earlier run's text, and no check can state what a run did not print. A failed run that went on to print FINISH would not be caught.

I want printed.reset() after each run, so every check reads only its own run's lines. Then I can add assertFalse on "FINISH" for each of the three starts. ByteArrayOutputStream.reset works here: the capturing PrintStream is autoflushed and wraps that same buffer, so later println calls land in the emptied buffer. The old comment about piling up becomes false and gets replaced.

In the same test I also check that the second and third runs leave no output file behind. For that I turn the String output into a File and pass getPath() where the path was passed before. The first run never receives an output path, so an existence check there proves nothing, and I leave it out. The other two runs pass a real path in the temporary folder. A run that cannot find its input file or the SC directory probably fails before it writes anything. That still has to hold for the parser, and it is the behaviour a caller would rely on, so pinning it is worth doing.

An example shows the difference. Today the third block ends with the buffer holding "ERROR: Wrong start parameters", then "ERROR: Could not find file …/missing", then "ERROR: Could not find directory …/partial/SChelp/WebHelp". The last contains check passes on that. After the change the buffer holds only the third line at that point. If the run also printed "FINISH", the new assertFalse would fail, where the present lines would still pass.

bareOutputNameIsWrittenToCurrentFolder writes "bare-output-test.properties" into the working directory and deletes it in finally. If an earlier run was killed before finally ran, that file is still there. The next run could then load the stale file and find SC_Service_alarmcount even if the parser wrote nothing. Before the try I delete the file and assert that it no longer exists. Inside the try I also assert that the file exists after the run and that FINISH was printed, so the check rests on this run's output. Deleting a file that does not exist just returns false, so a clean working directory is fine.

loggerSetOnParserGetsPerFileMessages drives parser.parse directly but only looks at the messages. The output path is built inline and then forgotten, so a parser that logged correctly but wrote no file would pass. I keep that path in a local File, load it after the message checks, and assert two things. SC_Service_alarmcount must be present, the same key the command-line tests find. GCM_8000_Conf_emptyfield must be absent, which matches the "Empty value for: Empty Field" message the test already expects. That ties the logged warning to its effect on the written file.

In the first test I add one check: after FINISH, the captured output contains no "ERROR:". A clean run over the sample tree that reached FINISH but also reported an error would pass today. Warnings such as the empty-field message keep their own wording, so this should not clash with them, though it is worth confirming that the parser prints warnings without that prefix.

None of this touches the parser, its options, the key format or its messages. Every existing assertion stays as it was, and only the comment about the shared buffer is rewritten because it would no longer be true. The new checks mainly depend on the sample tree producing BR_Service_operatingmode and the reduced CM tree producing its two keys. Those are exactly the preconditions the existing tests assumed without stating.

@@ -62,6 +62,16 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * Runs the parser through its command-line entry point on the given help tree, writing to a fresh
+	 * file in the temporary folder, and reads that file back.
+	 */
+	private Properties parseTree(String input, String name) throws IOException {
+		File output = new File(tmp.getRoot(), name);
+		CssHelpParser.main(new String[] { "-input", input, "-output", output.getPath() });
+		return load(output);
+	}
+
 	private static Properties load(File file) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -101,10 +111,18 @@
 		assertFalse(properties.containsKey("GCM_8000_Conf_emptyfield"));
 		assertEquals(1, output.getParentFile().list().length);
 		assertTrue(printed.toString().contains("FINISH"));
+		// A clean run over the sample tree reports no error on its way to FINISH.
+		assertFalse(printed.toString().contains("ERROR:"));
 	}
 
 	@Test
 	public void excludedFilesAndNamesAreDropped() throws IOException {
+		// Without exclusions the same tree yields both keys, so their absence below comes from the
+		// exclusions and not from a sample that never had them.
+		Properties all = parseTree(SAMPLE, "all.properties");
+		assertTrue(all.containsKey("BR_Service_operatingmode"));
+		assertTrue(all.containsKey("GCM_8000_Conf_zoneid"));
+
 		File output = new File(tmp.getRoot(), "help.properties");
 		// Files are excluded by a path ending, and fields by their shown label ("Zone ID") rather
 		// than by key; keys from other pages still appear.
@@ -119,22 +137,30 @@
 
 	@Test
 	public void wrongStartsEndInErrorLines() {
-		String output = new File(tmp.getRoot(), "help.properties").getPath();
+		File output = new File(tmp.getRoot(), "help.properties");
 		// "-output" has no value here.
 		CssHelpParser.main(new String[] { "-input", SAMPLE, "-output" });
 		assertTrue(printed.toString().contains("ERROR: Wrong start parameters"));
+		assertFalse(printed.toString().contains("FINISH"));
+		// The buffer is emptied after each run, so every check reads only the lines of its own run.
+		printed.reset();
 
 		File missing = new File(tmp.getRoot(), "missing");
-		CssHelpParser.main(new String[] { "-input", missing.getPath(), "-output", output });
-		// Messages pile up in one buffer across the three runs, so each check uses contains.
+		CssHelpParser.main(new String[] { "-input", missing.getPath(), "-output", output.getPath() });
 		assertTrue(printed.toString().contains("ERROR: Could not find file " + missing));
+		assertFalse(printed.toString().contains("FINISH"));
+		// A failed run leaves no output file behind.
+		assertFalse(output.exists());
+		printed.reset();
 
 		File root = helpRoot("partial");
 		File sc = new File(root, "SChelp/WebHelp");
 		// The folder is empty, so delete succeeds, and only the SC folder is missing.
 		sc.delete();
-		CssHelpParser.main(new String[] { "-input", root.getPath(), "-output", output });
+		CssHelpParser.main(new String[] { "-input", root.getPath(), "-output", output.getPath() });
 		assertTrue(printed.toString().contains("ERROR: Could not find directory " + sc));
+		assertFalse(printed.toString().contains("FINISH"));
+		assertFalse(output.exists());
 	}
 
 	@Test
@@ -143,6 +169,11 @@
 		File cm = new File(root, "CMhelp/WebHelp");
 		Files.copy(new File(SAMPLE, "CMhelp/WebHelp/Version_Screen.htm").toPath(),
 				new File(cm, "Version_Screen.htm").toPath());
+		// With the copied page alone the key is written, so its loss below comes from the clash.
+		Properties single = parseTree(root.getPath(), "single.properties");
+		assertTrue(single.containsKey("CM_Service_softwareversion"));
+		assertTrue(single.containsKey("CM_Service_hardwareversion"));
+
 		// A second CM page with the same "Software Version" label clashes with the copied page;
 		// the clashing key is dropped entirely, while the page's other keys stay.
 		String old = "<p><a class=\"dropspot\">Software Version</a></p><div class=\"droptext\">Old text</div>";
@@ -154,6 +185,13 @@
 		Properties properties = load(output);
 		assertFalse(properties.containsKey("CM_Service_softwareversion"));
 		assertTrue(properties.containsKey("CM_Service_hardwareversion"));
+		// The clash leaves the other key as the single page wrote it, and the text of the clashing
+		// page shows up under no key at all.
+		assertEquals(single.getProperty("CM_Service_hardwareversion"),
+				properties.getProperty("CM_Service_hardwareversion"));
+		for (String key : properties.stringPropertyNames()) {
+			assertFalse(properties.getProperty(key).contains("Old text"));
+		}
 	}
 
 	@Test
@@ -161,8 +199,14 @@
 		// Name without a folder, so the file lands in the working directory; finally removes it
 		// even if the check fails.
 		File output = new File("bare-output-test.properties");
+		// A file left behind by an interrupted earlier run would satisfy the check without this run
+		// writing anything, so it is removed first.
+		output.delete();
+		assertFalse(output.exists());
 		try {
 			CssHelpParser.main(new String[] { "-input", SAMPLE, "-output", output.getPath() });
+			assertTrue(output.isFile());
+			assertTrue(printed.toString().contains("FINISH"));
 			assertTrue(load(output).containsKey("SC_Service_alarmcount"));
 		} finally {
 			output.delete();
@@ -193,12 +237,16 @@
 			}
 		});
 
-		parser.parse(SAMPLE, new File(tmp.getRoot(), "help.properties").getPath(), new HashSet<String>(),
-				new HashSet<String>());
+		File output = new File(tmp.getRoot(), "help.properties");
+		parser.parse(SAMPLE, output.getPath(), new HashSet<String>(), new HashSet<String>());
 
 		assertEquals("", printed.toString());
 		assertTrue(messages.contains("Start parsing file " + new File(SAMPLE, "SChelp/WebHelp/Status_Report_Window.htm")));
 		assertTrue(messages.contains("Empty value for: Empty Field"));
+		// The parser instance still writes the file, and the field reported as empty gets no key.
+		Properties properties = load(output);
+		assertTrue(properties.containsKey("SC_Service_alarmcount"));
+		assertFalse(properties.containsKey("GCM_8000_Conf_emptyfield"));
 	}
 
 }
